The T0 collection dialog only cleans up when it is closed through its own buttons or a key press. If it goes away any other way, for example when the owner dismisses it, sampling keeps running and the shared channel pipe order stays at the identity order. Closing the dialog by any route should leave sampling stopped and the saved pipe order back in place, with no duplicate stop command sent.

While the dialog is open, the constructor overwrites the shared `m_SysPara.m_nArrCHPipeNOIdx` with the identity order and keeps the original in `m_nArrCHPipeNOIdx`. The saved order is copied back only at the end of `onClick` and in `onKeyDown`. `collectStop` is called only from the back and confirm branches and from `onKeyDown`. `onDetachedFromWindow` does only three things: it unregisters the receiver, clears `m_bCollectT0` and calls super. So if the dialog is dismissed programmatically, the identity order stays in the shared parameters. In that case `sampleCtrl(false)` is never sent and `g_bCaiJiThread` keeps whatever value the worker left. There is a worse case: if the worker has not reached its synchronized block yet, `m_bStopped` is still false, so it sends a start for a dialog that no longer exists.

`onDetachedFromWindow` is the one hook every close path passes through, and its comment already relies on that for `m_bCollectT0`. So I want the missing cleanup there, not in `onClick` or `onKeyDown` again. There is also the `cancel`/dismiss listener route, but that would add a second mechanism next to the one the class already uses for teardown. Copying the saved order back a second time is harmless because it writes the same six values again. Sending the stop twice is a different matter: it would push another `sampleCtrl(false)` to the remote side. I gate it on `m_bStopped` and check that flag inside `synchronized (this)`. That is the same monitor `collectStop` and the worker's block use, so the check cannot race the worker. It also means a pending start is suppressed by the same `m_bStopped = true` that `collectStop` sets.

The order inside the detach method is deliberate. The receiver is unregistered first, so no redraw arrives during teardown. Then comes the conditional stop, then the pipe-order restore, and only then is `m_bCollectT0` cleared. A confirm click whose button text is not 确定 still restores the order while the dialog stays open. On detach that order is copied again unchanged. The comments that promise restoration only after a click or key become incomplete, so I will update the class header, the field javadoc and the constructor comment too.

Take a saved order of {2,0,1,3,5,4} and an owner that calls dismiss after the start has been sent. Today the shared array stays {0,1,2,3,4,5} and `g_bCaiJiThread` stays true. No stop is sent. With the change, `sampleCtrl(false)` goes out once, `g_bCaiJiThread` becomes false and the shared array is {2,0,1,3,5,4} again. Now take the back button. `collectStop` already set `m_bStopped`, so detach sends nothing more. It only writes {2,0,1,3,5,4}, which is what the click writes again right after `cancel` returns.

A test should dismiss the dialog directly and check two things: exactly one `sampleCtrl(false)` reaches the proxy, and the shared pipe order equals the one captured at construction. It should also close through back and confirm and assert that no second stop is issued. A dismiss that happens before the worker enters its lock should produce no `sampleCtrl(true)` at all. The two `Dlg_Set_T0` constructor calls keep compiling and behave as before.

@@ -3,8 +3,10 @@
  * sampling through RemoteManager.mProxy on a background thread, and each broadcast redraws the
  * single-pump graph from the shared Base_App data. While the dialog is open, the shared channel
  * pipe order in m_SysPara is replaced by the identity order. The saved copy is written back after
- * any button click or key. Back, confirm or any key stops sampling and closes the dialog, and
- * detaching from the window unregisters the receiver and clears m_bCollectT0.
+ * any button click or key, and again when the dialog leaves its window. Back, confirm or any key
+ * stops sampling and closes the dialog. Detaching from the window unregisters the receiver, stops
+ * sampling if no stop was sent yet, restores the pipe order and clears m_bCollectT0, so a dismiss
+ * from elsewhere cleans up the same way.
  */
 package hc.dialog;
 
@@ -62,7 +64,7 @@
 	};
 	/**
 	 * Copy of the channel pipe order, restored into the shared parameters after any button click
-	 * or key.
+	 * or key, and when the dialog is detached from its window.
 	 */
 	int[] m_nArrCHPipeNOIdx = new int[6]; //通道排气顺序
 	/**
@@ -84,8 +86,8 @@
 		Log.i("main", "m_nPouNidx = " + nPouNidx);
 		// 保存原排气顺序，关闭时恢复
 		System.arraycopy(mBaseApp.m_SysPara.m_nArrCHPipeNOIdx, 0, m_nArrCHPipeNOIdx, 0, 6);
-		// Identity order: with six entries the shared array becomes {0,1,2,3,4,5} until a click or
-		// key copies the saved order back.
+		// Identity order: with six entries the shared array becomes {0,1,2,3,4,5} until a click, a
+		// key or detaching from the window copies the saved order back.
 		for(int i=0; i<mBaseApp.m_SysPara.m_nArrCHPipeNOIdx.length;i++){
 			mBaseApp.m_SysPara.m_nArrCHPipeNOIdx[i] = i;
 		}
@@ -215,6 +217,16 @@
 		// Clearing m_bCollectT0 here undoes the true set in collectStart, whichever way the dialog
 		// was closed.
 		m_Context.unregisterReceiver(mReceiver);
+		// A dismiss that bypassed the buttons and keys has not stopped sampling yet. Stop it here,
+		// under the same lock as the worker, so a start it has not sent yet is suppressed as well;
+		// a stop already sent is not repeated.
+		synchronized (this) {
+			if(!m_bStopped){
+				collectStop(); //停止采集
+			}
+		}
+		// 恢复原排气顺序, whichever way the dialog was closed
+		System.arraycopy(m_nArrCHPipeNOIdx, 0, mBaseApp.m_SysPara.m_nArrCHPipeNOIdx, 0, 6);
 		Base_App.getInstance().m_SysPara.m_bCollectT0 = false;
 		super.onDetachedFromWindow();
 	}
